Values of 2^63 and above can be printed correctly, but there is no way to divide them or take their remainder as unsigned numbers. Callers who divide the raw long themselves silently get signed results. Offer unsigned division and remainder on the type itself, correct for every pair of operands, with a zero divisor failing as ordinary long division does. Printed text must stay unchanged.

The printing code already has to divide a number whose top bit is set, and it does so inline: it halves with an unsigned shift, divides by 10, doubles the result, then corrects the quotient when the remainder is 10 or more. That knowledge is locked into one divisor and one method. Anyone else holding such a value probably falls back on the raw long and the ordinary operators, and those read it as signed.

The raw value -1 shows the gap. It stands for 18446744073709551615, yet a plain -1 / 10 gives 0 and -1 % 10 gives -1, which read as unsigned is the maximum again. With the new operations, dividing by 10 gives 1844674407370955161 and the remainder is 5. The inline code reaches the same two numbers by way of 1844674407370955160 and 15, so the method is sound; it just is not available for other divisors.

I want one private helper working on raw longs, two public methods that wrap its result, and the printing code calling the same helper. Leaving the inline copy in place would mean two versions of the same arithmetic to keep right. I could lean on the standard library's unsigned division instead, but the halving technique is already here and generalises with little extra, so I stay with it. For divisor 10 the helper takes the same steps as today, so the quotient and remainder handed to the text building do not change.

Generalising needs care in two spots. A divisor with its top bit set is at least 2^63, so it fits at most once, and an unsigned comparison settles whether the answer is 0 or 1. For a smaller divisor, the remainder before correction can reach twice the divisor minus one, which may itself pass 2^63. The present signed check against 10 is safe only because 10 is small. Take -3 divided by Long.MAX_VALUE: the first quotient is 0 and the leftover is still -3, which a signed check would call smaller than the divisor. Comparing with flipped sign bits corrects the quotient to 1, leaving a remainder of Long.MAX_VALUE - 1. Since the leftover is always below twice the divisor, one correction is enough.

A zero divisor is not negative, so it reaches a real long division on either remaining path and raises ArithmeticException, just as the language does. The remainder goes through the same quotient and therefore fails the same way. Tests should pin down -1 by 10, -3 by Long.MAX_VALUE, equal operands with the top bit set, a small value divided by -1 giving 0 with itself as remainder, and zero divisors under both a positive and a negative raw dividend. They should also check that -1 still prints as 18446744073709551615, because printing now rests on the shared helper.

@@ -31,16 +31,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "");
             return text;
         }
-        // A negative value means 2^63 or more unsigned, so signed division cannot be used. Halving
-        // with an unsigned shift, dividing by 10 and doubling gives a quotient at most one too
-        // small. For -1 that is quotient 1844674407370955160 and remainder 15, corrected below to
-        // 1844674407370955161 and 5, printed as 18446744073709551615.
-        long quotient = ((j >>> 1) / 10L) << 1;
+        // A negative value means 2^63 or more unsigned, so signed division cannot be used. For -1
+        // the quotient is 1844674407370955161 and the remainder 5, printed as 18446744073709551615.
+        long quotient = divideUnsigned(j, 10L);
         long remainder = j - quotient * 10L;
-        if (remainder >= 10) {
-            remainder -= 10;
-            quotient += 1;
-        }
         StringBuilder sb = new StringBuilder();
         String quotientText = Long.toString(quotient, RadixChecks.checkRadix(10));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quotientText, "");
@@ -65,6 +59,35 @@
         return Long.hashCode(this.value);
     }
 
+    // Unsigned quotient; a zero divisor fails with an ArithmeticException
+    public final UnsignedLong divideBy(UnsignedLong divisor) {
+        return new UnsignedLong(divideUnsigned(this.value, divisor.value));
+    }
+
+    // Unsigned remainder; a zero divisor fails with an ArithmeticException
+    public final UnsignedLong remainderBy(UnsignedLong divisor) {
+        long quotient = divideUnsigned(this.value, divisor.value);
+        return new UnsignedLong(this.value - quotient * divisor.value);
+    }
+
+    private static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0) {
+            // The divisor is 2^63 or more unsigned, so it fits at most once
+            return kotlin.jvm.internal.Intrinsics.compare(dividend ^ Long.MIN_VALUE, divisor ^ Long.MIN_VALUE) >= 0 ? 1L : 0L;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Halving with an unsigned shift, dividing and doubling gives a quotient at most one too
+        // small. The remainder can pass 2^63 for a large divisor, so it is compared as unsigned.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - quotient * divisor;
+        if (kotlin.jvm.internal.Intrinsics.compare(remainder ^ Long.MIN_VALUE, divisor ^ Long.MIN_VALUE) >= 0) {
+            quotient += 1;
+        }
+        return quotient;
+    }
+
     public static final UnsignedLong valueOf(long value) {
         return new UnsignedLong(value);
     }
